Dumping a naming tree can fail to terminate today. Whenever a bound sub-context leads back to a context that is already being dumped, the dumper descends again and again. This happens with a context bound inside itself or a link back to a parent. Each round is indented further until the stack overflows, and the catch blocks do not stop it. The dumper should recognise such a loop, log one line saying so and carry on with the remaining bindings. Callers should also be able to give the constructor an optional limit on how deep it follows nested contexts. Existing callers must keep the current unlimited behaviour.

The dumper lists a context, then for every binding hands the bound object to dumpObject. When that object is a Context, dumpObject calls dumpContext again with one more indent level. When it is a Reference, it goes through dumpReference, which calls dumpObject for every address content. Nothing records which contexts are already being dumped, and nothing limits how deep the descent goes. The only state is the indent string.

That is fine for a strict tree, but naming providers do not promise one. A context can be bound under a name inside itself, or a child can hold a binding back to its parent. In that case listBindings on the child returns a Context that leads to the same entries, dumpObject recurses, and the walk never ends. The failure is a StackOverflowError. Both try blocks in dumpContext catch only Exception, so the error is not swallowed and the whole dump aborts after flooding the log with ever deeper indentation.

For example, take the indent "  " and a root whose provider reports the name "ctx". It has one binding "self" whose object is a context reporting the same name "ctx". Today the root lines print with no prefix. The "self" context prints at two spaces, then the context behind its own "self" binding prints at four spaces, and so on without end. With the change, the root prints as before. The first "self" context is recognised as the root again, because its key "ctx" is already on the path. Instead of descending, the dumper logs one line at two spaces: "Context already on the current path, not dumped again: ctx". It then closes the bindings section normally.

The first question is how to identify a context. listBindings typically hands back fresh Context instances on every call, so object identity alone would never match a context reached a second time. The natural key is getNameInNamespace, which the dumper already calls for its header line. Some providers return an empty string for every context. Others throw because they do not support full names. An empty or missing name cannot tell contexts apart, so in that case I fall back to the context instance itself as the key. That rarely detects anything, but it never falsely flags an unrelated context as a loop. The key helper swallows the lookup exception silently, because dumpContext calls getNameInNamespace again in its own try block and logs the same failure there.

Because identity keys cannot catch loops in providers without names, a second safeguard is worth having: an optional maximum depth. I add a constructor taking the indent and a maxDepth. The existing single-argument constructor delegates to it with zero, and zero or less means no limit. Both existing callers, one passing four spaces and one passing two, keep exactly the output they get today for trees without loops. The depth counts nested contexts below the root: the root is depth zero and its sub-contexts are depth one. With maxDepth 1, the children of the root are dumped, and a grandchild is replaced by a line at the grandchild's indent saying the maximum depth of 1 is reached. References do not count as a level, because they are not contexts and cannot on their own cause unbounded descent.

I track the path, not every context ever visited. Two sibling bindings can point at the same shared context, and dumping it twice is correct output, not a loop. Only an ancestor on the current chain means infinite recursion. So the key is added when dumpContext starts and removed when it finishes. The removal belongs in the finally block of the bindings section, which is the last thing the method does and also runs on the early return from its catch block. The comment there about what the finally block still does has to mention this.

The path is created fresh in the public dumpContext for every call rather than held in a field. The service dumps two roots one after the other with the same dumper, and a field would leak state from the first dump into the second. A fresh set per call also keeps one dumper safe to reuse. Threading the path and the depth through the methods means the private dumpContext, dumpObject and dumpReference gain parameters. All three are private, so no caller is affected.

I compute the key once in dumpObject, where the decision to descend is made, and pass it into dumpContext. The key is then both checked and pushed without asking the provider for the name a third time. The public entry point computes the key for the root itself, so a binding that leads straight back to the root is caught on the first level.

The two skip messages are logged at currentIndent plus indent. That is where the skipped context's own lines would have started, so the log still shows which binding the notice belongs to. The "Binding details" line for that binding is still logged before the check, as today. The notices include the key. For a named context that is its name; for an identity key it is the context's own string form.

The file header says the only shared state is the indent string. It has to change to mention the depth limit and the path kept per dump. The constructor comment about two spaces giving four at two levels moves to the new constructor, where the assignment now happens, and stays true.

Edge cases follow from this. A root whose name lookup throws still gets its header handling exactly as now, because the first try block is untouched. A provider that reports the same non-empty name for a parent and a genuinely different child would make the child look like a loop. That seems unlikely for names in a namespace, and it would show up as an explicit notice rather than silent loss. A negative maxDepth behaves like zero. Objects that are neither contexts nor references are logged exactly as before.

A test should bind a context into itself in an in-memory provider. It should check that dumpContext returns and that the loop notice appears once. A second test should build three nested levels, dump with maxDepth 1, and check that the third level is replaced by the depth notice. A third should bind one shared sub-context under two names and check it is dumped twice.

The only new library calls are HashSet and Set from the standard library, which need two imports next to the existing Enumeration import. The key helper is added to the file, so nothing outside the file or the standard library is needed.

@@ -2,11 +2,15 @@
  * Walks a naming context and logs its structure recursively. For each context it logs the name in
  * the namespace, then every name-class pair, then every binding. Each bound object goes to
  * dumpObject, which descends into sub-contexts and references and logs any other object's type and
- * value. The only shared state is the indent string, which is added once per nesting level.
+ * value. The dumper's own state is the indent string, which is added once per nesting level, and an
+ * optional limit on how many nested sub-contexts are followed. Each dump keeps the contexts on its
+ * current path, so a binding that leads back to one of them is reported instead of followed again.
  */
 package com.tordafen.commons.utils;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.Binding;
 import javax.naming.Context;
@@ -28,13 +32,31 @@
 	private String indent;
 
 	/**
+	 * Maximum number of nested sub contexts followed below the root context, zero or less for no
+	 * limit.
+	 */
+	private final int maxDepth;
+
+	/**
 	 * Constructor
 	 * @param indent Indentation.
 	 */
 	public ContextDumper(final String indent) {
+		// Sub contexts are followed without limit, loops excepted.
+		this(indent, 0);
+	}
+
+	/**
+	 * Constructor
+	 * @param indent Indentation.
+	 * @param maxDepth Maximum number of nested sub contexts followed below the root context, zero or
+	 *            less for no limit.
+	 */
+	public ContextDumper(final String indent, final int maxDepth) {
 		// With an indent of two spaces, a context nested two levels deep logs its lines with four
 		// leading spaces.
 		this.indent = indent;
+		this.maxDepth = maxDepth;
 	}
 
 	/**
@@ -42,16 +64,24 @@
 	 * @param context Context.
 	 */
 	public void dumpContext(final Context context) {
-		// The top level starts with an empty prefix, so the root context's lines are not indented.
-		dumpContext(context, "");
+		// The top level starts with an empty prefix at depth zero, so the root context's lines are
+		// not indented. Each dump gets its own path, so one dumper can be used for several roots.
+		dumpContext(context, contextKey(context), "", 0, new HashSet<Object>());
 	}
 
 	/**
 	 * Dumps the context.
 	 * @param context Context.
+	 * @param key Key identifying the context on the current path.
 	 * @param currentIndent Current indentation.
-	 */
-	private void dumpContext(final Context context, final String currentIndent) {
+	 * @param depth Number of sub contexts between the root context and this one.
+	 * @param path Keys of the contexts being dumped, from the root context down to this one.
+	 */
+	private void dumpContext(final Context context, final Object key, final String currentIndent,
+			final int depth, final Set<Object> path) {
+		// The key stays on the path until the bindings below have been dumped, so a binding that
+		// leads back to this context is recognised.
+		path.add(key);
 		NamingEnumeration<NameClassPair> names = null;
 
 		try {
@@ -89,17 +119,19 @@
 
 				// Sub-contexts come back into dumpContext through here, so the whole tree below
 				// the root is listed.
-				dumpObject(boundObject, currentIndent);
+				dumpObject(boundObject, currentIndent, depth, path);
 			}
 
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
-			// The finally block still logs the closing banner and closes the enumeration before
-			// the method returns.
+			// The finally block still logs the closing banner, closes the enumeration and takes
+			// this context off the path before the method returns.
 			return;
 		} finally {
 			logger.info(currentIndent + "##############");
 			close(bindings);
+			// Sibling bindings may reach this context again without forming a loop.
+			path.remove(key);
 		}
 
 	}
@@ -108,14 +140,27 @@
 	 * Displays the object details.
 	 * @param boundObject Object to display details.
 	 * @param currentIndent Current indentation.
-	 */
-	private void dumpObject(final Object boundObject, final String currentIndent) {
+	 * @param depth Number of sub contexts between the root context and the one holding the object.
+	 * @param path Keys of the contexts being dumped, from the root context down to the one holding
+	 *            the object.
+	 */
+	private void dumpObject(final Object boundObject, final String currentIndent, final int depth,
+			final Set<Object> path) {
 		if (boundObject instanceof Context) {
 			Context boundContext = (Context) boundObject;
-			dumpContext(boundContext, currentIndent + indent);
+			Object key = contextKey(boundContext);
+			if (path.contains(key)) {
+				logger.info(currentIndent + indent + "Context already on the current path, not dumped again: "
+						+ key);
+			} else if (maxDepth > 0 && depth >= maxDepth) {
+				logger.info(currentIndent + indent + "Maximum depth of " + maxDepth
+						+ " reached, sub context not dumped: " + key);
+			} else {
+				dumpContext(boundContext, key, currentIndent + indent, depth + 1, path);
+			}
 		} else if (boundObject instanceof Reference) {
 			Reference boundReference = (Reference) boundObject;
-			dumpReference(boundReference, currentIndent + indent);
+			dumpReference(boundReference, currentIndent + indent, depth, path);
 		} else {
 			logger.info(currentIndent + "Bound object type: " + boundObject.getClass().getName());
 			logger.info(currentIndent + "Bound object value: " + boundObject);
@@ -126,8 +171,12 @@
 	 * Displays informations of Reference.
 	 * @param boundReference Reference to dump.
 	 * @param currentIndent Current indentation.
-	 */
-	private void dumpReference(final Reference boundReference, final String currentIndent) {
+	 * @param depth Number of sub contexts between the root context and the one holding the reference.
+	 * @param path Keys of the contexts being dumped, from the root context down to the one holding
+	 *            the reference.
+	 */
+	private void dumpReference(final Reference boundReference, final String currentIndent,
+			final int depth, final Set<Object> path) {
 		logger.info(currentIndent + "## Reference ##");
 
 		Enumeration<RefAddr> refAddrs = boundReference.getAll();
@@ -137,10 +186,29 @@
 			Object content = refAddr.getContent();
 			// The reference header already gained one indent level from dumpObject, so each
 			// address's content appears one level deeper than that header.
-			dumpObject(content, currentIndent + indent);
+			dumpObject(content, currentIndent + indent, depth, path);
 		}
 
 		logger.info(currentIndent + "################");
+	}
+
+	/**
+	 * Gives the key identifying a context on the path being dumped: its name in the namespace when
+	 * the provider gives a non empty one, the context instance itself otherwise.
+	 * @param context Context.
+	 * @return Key of the context.
+	 */
+	private Object contextKey(final Context context) {
+		try {
+			String name = context.getNameInNamespace();
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		} catch (Exception e) {
+			// dumpContext asks for the name again and logs the failure, so the context is only
+			// tracked by instance here.
+		}
+		return context;
 	}
 
 	/**
